The defaults variant of the themed content always takes its motion scheme from the current MaterialTheme. A screen can supply its own shapes and typography this way, but not its own motion. Callers who want different motion must bypass the defaults path and lose the shape and typography fallback. The defaults path should accept an optional motion scheme, and a restart should keep it. Existing callers must behave exactly as today.

Today `themedContentDefaults` resolves shapes and typography either from the values passed in or from the composition locals. For motion it has no choice: it always calls `MaterialTheme.INSTANCE.getMotionScheme(composer, 0)` inline in the `themedContent` call. The only caller is the restart lambda, which calls it with six arguments. A screen that needs, for example, a more restrained motion scheme on one surface cannot get one through this entry point. The gap is in the signature itself, not in how the body uses it.

I plan a seven-argument overload that takes a `MotionScheme` right after `colorScheme`, matching the parameter order of `themedContent`. The existing body moves into it. The old six-argument method becomes a one-line call to the new one with `null`, so the `ScreenContentLambda` restart call still compiles and takes the same path. A null motion scheme falls back to the MaterialTheme read. Any other value goes to `themedContent` unchanged.

I considered giving motion its own slot in `changed`. That would shift the shapes, typography and content bit positions that the mask 0x493, the 0x90 fill and the `~0x3f0` clear all depend on. It would also buy nothing: as the existing comment says, content has no check, so `(dirty & 0x493)` never equals 1170 and the body never skips. Leaving motion untracked is therefore harmless, and I say so in a short comment instead of reshuffling the bit layout.

The restart scope is the part that needs care. `ScreenContentLambda` only carries colorScheme, shapes, typography, content, changed and a kind. Restarting through it after a caller passed a motion scheme would quietly drop back to the theme's motion. So I keep the `ScreenContentLambda` path exactly as it is when `motionScheme` is null. Otherwise I register a Java lambda that calls the seven-argument overload again with the same motion scheme and the resolved shapes and typography. It passes `updateChangedFlags(changed | 1)`, so bit 0 is set and the resolved values are kept rather than re-read. This mirrors the existing restart, which passes 3073 with bit 0 set. The resolved locals are copied into plain final variables before capture so the lambda compiles cleanly. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`.

Take the existing call `themedContentDefaults(cs, null-equivalent six-arg form, ...)` with changed 0. Today and after the change, it reads shapes, typography and motion from the locals, calls `themedContent` with `forwarded & 0xe | 0x6000`, and restarts through `ScreenContentLambda`. With a caller-supplied scheme M, the present code cannot express the call at all. After the change, `themedContent` receives M, and a restart re-enters with M and bit 0 set. The reading of `getMotionScheme` is conditional, but it is a read-only local lookup, so the group structure should probably be unaffected; a test should confirm this. A test should also pin down two things: that a recomposition after a restart still sees M rather than the theme's motion, and that the null path produces the same restart lambda kind as before.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeComposables {
@@ -19,6 +21,12 @@
     }
 
     public static final void themedContentDefaults(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, Composer composer, int changed) {
+        themedContentDefaults(colorScheme, null, shapes, typography, content, composer, changed);
+    }
+
+    // A null motionScheme is read from MaterialTheme, as before. A given one is passed through
+    // unchanged. It has no slot in changed: the skip check below never passes, so it is not compared.
+    public static final void themedContentDefaults(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
         // 0x90 fills the shapes and typography slots with their low bit, so changed is never
         // called for them. Content has no check, so with changed 0 bit 10 stays clear and
@@ -48,17 +56,27 @@
             // Only colorScheme's slot is forwarded. 0x6000 fills content's slot in
             // themedContent, so changedInstance is not called for it there. The motionScheme, shapes
             // and typography slots arrive empty and are checked there.
-            themedContent(colorScheme, MaterialTheme.INSTANCE.getMotionScheme(composer, 0), resolvedShapes, resolvedTypography, content, composer, forwarded & 0xe | 0x6000);
+            MotionScheme resolvedMotionScheme = motionScheme != null ? motionScheme : MaterialTheme.INSTANCE.getMotionScheme(composer, 0);
+            themedContent(colorScheme, resolvedMotionScheme, resolvedShapes, resolvedTypography, content, composer, forwarded & 0xe | 0x6000);
         } else {
             composer.skipToGroupEnd();
             resolvedShapes = shapes;
             resolvedTypography = typography;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && motionScheme == null) {
             // Restarts through kind 0 of ScreenContentLambda with the resolved values, so a
             // restart reuses what this pass read from the locals.
             scope.updateScope(new ScreenContentLambda(colorScheme, resolvedShapes, resolvedTypography, content, changed, 0));
+        } else if (scope != null) {
+            // ScreenContentLambda carries no motionScheme, so a given one is kept by restarting
+            // through this overload. Bit 0 keeps the resolved shapes and typography as passed.
+            Shapes restartShapes = resolvedShapes;
+            Typography restartTypography = resolvedTypography;
+            scope.updateScope((restartComposer, restartChanged) -> {
+                themedContentDefaults(colorScheme, motionScheme, restartShapes, restartTypography, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
